Every time an activity or fragment built on this base is created, wiring its presenter re-derives the same generic type information by reflection. It walks the screen's class hierarchy for the model type and the presenter's hierarchy for the model type it accepts. These answers never change for a given class, yet they are recomputed on every screen open, rotation and pager fragment. The reflective work should happen once per class and be reused, so screen creation does less. Which model gets set, and when, must stay exactly as it is for activities and fragments alike.

The static attach method wires a presenter to its screen. It is shared by both base classes: the activity calls it from onCreate before super.onCreate, and SportBaseFragment calls it with its own class as the base. Once the presenter is confirmed to be a BasePresenter and its view is attached, attach asks TypeArgs.find for type argument 0 of the screen against the given base, which is the screen's M. It then asks TypeArgs.find for type argument 0 of the presenter's own class against BasePresenter, which is the model type the presenter expects. Only if both resolve and the expected type is assignable from M does it build an M through TypeArgs.newInstance and hand it to setModel.

The two find calls are the costly part. Resolving a declared type argument means climbing the superclass chain and reading generic superclass information at every step. On Android that is reflective work which probably parses signatures and allocates type objects each time. Both answers depend only on classes, never on the instance: WriteInvoiceActivity is declared as SportBaseActivity<InvoiceModel, InvoiceView, InvoicePresenter>, so its M is InvoiceModel today and on every later creation. Still, attach recomputes both on every onCreate. That includes configuration changes, returns to screens that were destroyed, and every fragment a pager or list creates through SportBaseFragment. Screen creation is already the busiest part of the frame budget, so this is pure repeated waste on a hot path.

The fix is to resolve each of these lookups once per class and reuse the answer. I keep two static tables, because the two lookups have different keys. The screen's M depends only on the screen class. A given screen extends either SportBaseActivity or SportBaseFragment and never both, so the base passed alongside it is always the same for that key, and keying on the screen class alone is safe. The presenter's expected model depends only on the presenter class, since the base there is always BasePresenter. Splitting the tables this way means a presenter class shared by an activity and a fragment is resolved once, not once per screen. It also means a screen whose createPresenter returns different presenter classes still gets the right answer for each, because nothing about the pair is cached as one unit.

I considered caching the final yes-or-no decision per pair of screen and presenter class instead. That needs a nested map or a composite key. It gains nothing over caching the two resolved classes, because isAssignableFrom on two Class objects is cheap and involves no reflection. Caching the raw lookups keeps the helper small and obviously equivalent to the old code: the same two find calls with the same arguments, just made once.

TypeArgs.find can return null, either when the argument cannot be resolved or when a class does not carry it. The present code treats null as "do not set a model". That case must be cached too. Otherwise a screen with no resolvable M would pay for the walk on every creation, which is exactly what I want to avoid. A ConcurrentHashMap does not accept null values, so each answer goes into a small private nested box holding a possibly null Class. A present box with a null inside means "resolved, and the answer is nothing". An absent box means "not yet resolved".

For the table type I use ConcurrentHashMap with plain get and put, not computeIfAbsent. The app's minimum API level still has to be checked, and get and put work everywhere. attach runs on the main thread for both activities and fragments, so contention is not a real concern. If two threads ever did race, both would compute the same answer and one put would overwrite the other with an equal value. That is harmless, and no lock is needed.

There is one more lookup I deliberately leave alone. TypeArgs.newInstance(screen, base, 0) still runs when the model fits, and it probably resolves the argument again internally. Replacing it with my own instantiation from the cached class would mean reproducing whatever TypeArgs does for Object or Void arguments, missing constructors and instantiation failures. I cannot vouch for those details, so changing them would risk a behaviour change. The same reasoning keeps createPresenter as it is. It still calls TypeArgs.newInstance for argument 2, and the Kotlin screens that override createPresenter, such as the one returning MainPresenter?, are unaffected either way. What I remove are the two find calls that are purely queries and whose results I can reproduce exactly.

The tables key on Class objects. Application classes live as long as the process, so the tables cannot leak screens or presenters. They hold only classes, never instances of activities, fragments or presenters, and their size is bounded by the number of screen and presenter classes in the app.

Here is an example with values, taking WriteInvoiceActivity. At present the first and the tenth creation each run find(WriteInvoiceActivity, SportBaseActivity, 0), which yields InvoiceModel. Each also runs find(InvoicePresenter, BasePresenter, 0), which probably yields InvoiceModel as well, then checks assignability and calls newInstance. With the tables, the first creation runs both finds and stores InvoiceModel under WriteInvoiceActivity and the presenter's answer under InvoicePresenter. The tenth creation reads both answers from the tables without any reflection, reaches the same true result from isAssignableFrom, and calls newInstance as before. In both versions, the presenter ends up with a fresh InvoiceModel.

A second example is a screen declared with Object as M and a presenter that expects some concrete model type. Today find returns Object for the screen, the assignability check fails, and no model is set, on every creation. With the tables, the first creation stores Object and the presenter's type, and later creations make the same failed check from the stored values. Still no model is set. If find returned null for either side, the boxed null is stored, and the early null check in attach skips setModel exactly as before.

Nothing visible to callers changes. attach keeps its signature, so SportBaseFragment's call compiles and behaves as it does now. attachView still runs first and unconditionally for any BasePresenter. setModel is still called only under the same three conditions, with an instance from the same TypeArgs.newInstance call. Presenters that are not BasePresenter still return before any lookup. Because of that early return, the tables are never touched for them.

The comments need to stay true. The file header describes what the base sets up, and the class comment describes how the model is chosen. I add a sentence to each saying that the type arguments attach reads are resolved once per class and reused. The existing sentence about a new M being set when M fits remains accurate.

A test should pin down that the decision is unchanged and that the caching holds across instances. Attaching two instances of the same screen class with its presenter should set a model on both, each a distinct instance of M. A screen whose M does not fit the presenter should get no model on either attach. A presenter class used under two different screens, one that fits and one that does not, should get the right outcome for each, which shows the presenter table does not leak one screen's answer into another's. A screen whose M cannot be resolved should also be covered, checking that the cached null keeps skipping setModel. Counting the actual reflective calls would need a hook into TypeArgs, so the tests focus on these observable outcomes.

@@ -3,6 +3,7 @@
  * ImmersionBar, a StateViewHelper over the loading target, and a PermissionHelper.
  * requestPermission() and onRequestPermissionsResult() sort permissions into granted, denied and
  * denied-forever, and call the matching empty hook that subclasses override.
+ * The type arguments that attach() reads are resolved once per class and reused by later screens.
  */
 package com.app.sportydy.base;
 
@@ -22,17 +23,27 @@
 import com.hammera.common.baseUI.TypeArgs;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's screen: model M, view V, presenter P (any of them may be Object/Void). The presenter is
  * createPresenter()'s, by default a new P; a BasePresenter gets this screen as its view and a new M as
  * its model when M fits. Then the layout is set, initView() and the data hook loadInitialData() run once;
- * a tap on the error state runs the data hook again.
+ * a tap on the error state runs the data hook again. Which M a screen declares, and which model a
+ * presenter class expects, is worked out once per class and then reused.
  */
 public abstract class SportBaseActivity<M, V, P> extends BaseActivity {
     protected P mPresenter;
     private ImmersionBar mImmersionBar;
     private StateViewHelper stateViews;
     private PermissionHelper permissionHelper;
+
+    // Declared type arguments never change for a class, so they are resolved by reflection once and
+    // shared by every later screen. Keyed by screen class (its M) and by presenter class (the model
+    // it expects). A screen extends only one base, so the screen class alone is enough as a key.
+    private static final Map<Class<?>, Resolved> SCREEN_MODELS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Resolved> PRESENTER_MODELS = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,21 @@
         if (!(presenter instanceof BasePresenter)) return;
         BasePresenter<Object, Object> p = (BasePresenter<Object, Object>) presenter;
         p.attachView(view, context);
-        Class<?> model = TypeArgs.find(screen, base, 0);
-        Class<?> wanted = TypeArgs.find(presenter.getClass(), BasePresenter.class, 0);
+        Class<?> model = resolve(SCREEN_MODELS, screen, base);
+        Class<?> wanted = resolve(PRESENTER_MODELS, presenter.getClass(), BasePresenter.class);
         if (model != null && wanted != null && wanted.isAssignableFrom(model))
             p.setModel(TypeArgs.newInstance(screen, base, 0));
+    }
+
+    /** Type argument 0 of base as declared by type; resolved on first use, then read from cache. */
+    private static Class<?> resolve(Map<Class<?>, Resolved> cache, Class<?> type, Class<?> base) {
+        Resolved r = cache.get(type);
+        if (r == null) {
+            // A race only computes the same answer twice; the later put stores an equal value.
+            r = new Resolved(TypeArgs.find(type, base, 0));
+            cache.put(type, r);
+        }
+        return r.type;
     }
 
     public P getPresenter() {
@@ -193,4 +215,13 @@
         view.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** A resolved type argument, boxed so that an unresolved (null) one is remembered as well. */
+    private static final class Resolved {
+        final Class<?> type;
+
+        Resolved(Class<?> type) {
+            this.type = type;
+        }
+    }
 }
